JavaScript has no way to abandon a pending RFID scan. The waiting callback is never answered, and the plugin keeps listening for tags. Callers need a cancel action that ends the outstanding scan, tells its caller it was cancelled, and confirms the cancellation.

Today `execute` stores every incoming callback context before it even looks at the action. Only "scanRfid" registers on the EventBus and starts the scanner. Every other action returns true and its callback is never answered. So a page that gives up on a scan has nothing to call.

Calling an unknown action is worse than doing nothing. It replaces `callbackContext`, so the original scan callback never hears back. If a tag arrives later, the subscription is still live, and the result goes to the wrong callback. The same trap applies when `MainActivity.rfidInitUtil` is null. The plugin stays registered and waits with no scan running, and only a result posted from elsewhere can end that wait.

I want a "cancelScan" action that is handled before the stored context is touched. While the instance is registered, a scan is outstanding, and its context is the stored one, because registration only happens right after `scanRfid` stores it. In that case I unregister and answer the stored context with an error, "扫描已取消". That mirrors how the result handlers report and then unregister. The cancel call itself is always answered with success, even when nothing was pending. Calling it twice is therefore harmless and never touches a context twice.

I could stop the hardware scanner as well. The helper is only known to offer `startScan` here, so I leave it alone. Any tag it still reports is ignored because the instance is no longer subscribed, which matches what already happens after a delivered result. `onDestroy` already checks `isRegistered`, so it needs no change.

Example: with the present lines, scanRfid followed by cancelScan leaves the first callback pending forever. The second callback also hangs until a tag is read, and then it receives the tag JSON. With the new lines, the first callback gets the error "扫描已取消" and the second gets success at once. A later scanRfid registers again normally.

The field comment says the context comes from "the latest execute call", which stops being true, so I correct it. A test should pin down both outcomes and that no registration remains after cancelling.

@@ -30,14 +30,24 @@
 public class RfidPlugin extends CordovaPlugin {
 
     /**
-     * Holds the context from the latest execute call, so a newer call replaces the one an
-     * outstanding scan will answer.
+     * Holds the context from the latest execute call other than cancelScan, so a newer call
+     * replaces the one an outstanding scan will answer.
      */
     private CallbackContext callbackContext;
     private static long now = System.currentTimeMillis();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // cancelScan answers the outstanding scan itself, so it must not replace the stored context.
+        if(action.equals("cancelScan")){
+            // Being registered means a scanRfid call is still waiting on the stored context.
+            if(EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().unregister(this);
+                this.callbackContext.error("扫描已取消");
+            }
+            callbackContext.success();
+            return true;
+        }
         this.callbackContext = callbackContext;
         // Other actions still return true, but nothing ever answers their callback.
         if(action.equals("scanRfid")){
